In `Trie`, the character-by-character descent through the nodes is written out by hand in `getWordEntries`, in `getWordsWithPrefix` and twice in `collectMatches`. The copies handle a missing child in different ways, and the nullable variables they leave behind force null checks that can never matter. This makes the phrase matching harder to follow than it is. The descent should be expressed once, and the code around it should lose the redundant checks and manual early exits. Every query must return the same entries in the same order, with the same 60-entry cap and the same callback calls.

The queries here all rest on one operation: start at some node, call `findChild` for each character of a string, and end either at a node or with nothing. The present code spells that operation out four times. `getWordEntries` and `getWordsWithPrefix` start from `data` with a nullable `w`. `collectMatches` does it once from `data` for `word_`, and again from the current `match` for each candidate word.

The four copies do not agree on what happens when a character has no child. The first two keep looping with `w?.findChild(c)`, which does nothing for the remaining characters. The first loop in `collectMatches` leaves the function through `?: return`, and the inner loop uses `break` followed by a separate null test and `continue`. All of them mean the same thing, namely that the walk failed, but a reader has to work that out each time.

The nullable type also spreads beyond the loops. In `collectMatches`, `match` is declared as `TrieNode?` although `data` is not null and the first loop returns as soon as `findChild` gives null. After that loop `match` therefore always holds a node. Even so, the code goes on to write `match?.findChild(' ')`, `match == null ||`, `match != null &&` and `firstNode != null &&`. Those tests suggest cases that cannot occur, and they hide the conditions that really decide which entries are reported.

I will put the descent into one private function, `walk`, in the companion object next to `checkAll`. It takes a starting node and a string, and it returns the node reached, or null at the first character without a child. The starting node has to be a parameter because the inner loop of `collectMatches` continues from `match` and not from the root. A helper fixed to `data` would cover only three of the four places. I could also make it a method of `TrieNode`, but all four uses are in this class, so a private helper here keeps the change small.

With `walk` in place, each caller states its own reaction to a failed walk in one expression. `getWordEntries` chains `takeIf` onto the result and falls back to `emptyList()`. `getWordsWithPrefix` returns `emptyList()` straight away, so the collecting code no longer sits inside an `if`. `collectMatches` returns for the first word and uses `continue` for a candidate that does not fit.

In `collectMatches`, `firstNode` becomes the non-null result of the first walk, and `match` becomes a non-null variable assigned in both branches of the `spaceChild` test. The declaration order changes slightly, because `match` now takes its first value from either `spaceChild` or `firstNode`. The compiler will reject any assignment in the rest of the loop that could be null, so this type is checked and not merely assumed.

The closing condition needs the most care. Today the second branch requires `spaceChild != null`, `match === spaceChild`, a non-null `firstNode` and `firstNode.isTerminal()`. Once `match` cannot be null, `match === spaceChild` already implies that `spaceChild` is not null, so two of the four tests disappear without changing the outcome. I keep the identity comparison, and I keep `addedNode` as a node reference. Turning it into a boolean flag would mean re-deriving when each node counts as reported, and that is a risk with no benefit here.

`checkAll` has the same kind of noise. It runs two `forEach` loops, each with an inner `return false`, and ends with `return true`. That is exactly what the standard `all` function does, including stopping at the first false and giving true for an empty collection. Joining the two calls with `&&` keeps the preorder: the node's own entries come first, and the children are visited only if every entry was accepted. The lambda in `getWordsWithPrefix` still returns `res.size < 60`, so adding the sixtieth entry returns false and ends the traversal at 60 entries.

Take a trie that holds only "xa" and call `getWordEntries("xyz")`. Under the present lines, `w` becomes a node after 'x' and null after 'y', the 'z' step does nothing, and the result is an empty list. Under the new lines, `walk` returns null at 'y' and the elvis operator gives the same empty list. For an empty string, both versions stay on the root. As the comment there says, the root is never terminal, so the result is empty again. `getWordsWithPrefix("")` likewise starts `checkAll` at the root in both versions and collects up to 60 entries from the whole trie.

For the phrase case, take a trie that holds "ab" and "ab cd", call `collectMatches("ab", ...)`, and let `nextWord` return an empty list at once. Today `firstNode` is the node for "ab", `spaceChild` is the node reached by the space, and `match` is set to `spaceChild` with `addedNode` null. The loop never runs. The space position is not terminal, so the second branch calls `el` once with the entries of "ab". With the new lines the variables hold the same nodes, `match === spaceChild` is true, `firstNode.isTerminal()` is true, and `el` receives the same list once.

An empty candidate word deserves a thought as well. The inner loop today leaves `match_` equal to `match` when `word` is empty, because there are no characters to follow. `walk` returns its starting node for an empty string, so the lines after it see the same node as before. I do not add a special case for this, since the behaviour should stay as it is.

A test should pin the results and not the helper. It should cover an exact lookup that hits, one that fails partway and one that ends inside a longer word. It should also check a prefix search with more than 60 matches, looking at both the size and the order. For `collectMatches`, it should record the lists passed to `el` for a first word with no continuation, for a phrase that matches, and for a phrase whose second word is missing. Those sequences should be identical before and after the change.

@@ -17,31 +17,21 @@
     }
 
     fun getWordEntries(word: String): List<DictIndexEntry> {
-        var w: TrieNode? = data
-        for (c in word) {
-            w = w?.findChild(c)
-        }
         // A walk ending mid-prefix is not terminal, and the root is never terminal, so an empty
         // word returns an empty list.
-        return w?.takeIf { it.isTerminal() }?.dictIndexEntries ?: emptyList()
+        return walk(data, word)?.takeIf { it.isTerminal() }?.dictIndexEntries ?: emptyList()
     }
 
     fun getWordsWithPrefix(prefix: String): List<DictIndexEntry> {
-        var w: TrieNode? = data
-
-        for(c in prefix)
-            w = w?.findChild(c)
-        if(w != null) {
-            val res: MutableList<DictIndexEntry> = mutableListOf()
-            // Gathers the reached node's entries and its descendants' in preorder; the lambda
-            // returns false once 60 are held, which stops checkAll.
-            checkAll(w) {
-                res.add(it)
-                res.size < 60
-            }
-            return res
+        val node = walk(data, prefix) ?: return emptyList()
+        val res: MutableList<DictIndexEntry> = mutableListOf()
+        // Gathers the reached node's entries and its descendants' in preorder; the lambda
+        // returns false once 60 are held, which stops checkAll.
+        checkAll(node) {
+            res.add(it)
+            res.size < 60
         }
-        return emptyList()
+        return res
     }
 
     override fun iterator(): Iterator<DictIndexEntry> {
@@ -50,18 +40,20 @@
 
     companion object {
 
+        /**
+         * Follows text from the given node one character at a time. Returns the node reached, which
+         * may lie partway through a prefix, or null at the first character without a child.
+         */
+        private fun walk(from: TrieNode, text: String): TrieNode? {
+            var node = from
+            for (c in text) {
+                node = node.findChild(c) ?: return null
+            }
+            return node
+        }
+
         private fun checkAll(of: TrieNode, m: (DictIndexEntry) -> Boolean): Boolean {
-            of.dictIndexEntries.forEach {
-                if (!m(it)) {
-                    return false
-                }
-            }
-            of.children.forEach {
-                if (!checkAll(it, m)) {
-                    return false
-                }
-            }
-            return true
+            return of.dictIndexEntries.all(m) && of.children.all { checkAll(it, m) }
         }
     }
 
@@ -73,34 +65,26 @@
      */
     fun collectMatches(word_: String, nextWord: () -> List<String>, nextWordPrefix: () -> Unit, el: (List<DictIndexEntry>) -> Unit) {
 
-        var match: TrieNode? = data
-        for (c in word_) {
-            match = match?.findChild(c) ?: return
-        }
-
-        val firstNode = match
+        val firstNode = walk(data, word_) ?: return
+        var match: TrieNode
         // Node whose entries were already reported, so they are not reported twice
         var addedNode: TrieNode?
-        val spaceChild = match?.findChild(' ')
+        val spaceChild = firstNode.findChild(' ')
         if (spaceChild != null) {
             // Next word is also prefix, so continue with the longer word first
             match = spaceChild
             addedNode = null
         } else {
-            if (match == null || !match.isTerminal()) return
-            el(match.dictIndexEntries)
-            addedNode = match
+            if (!firstNode.isTerminal()) return
+            el(firstNode.dictIndexEntries)
+            match = firstNode
+            addedNode = firstNode
         }
 
         var words = nextWord()
         outer@ while (words.isNotEmpty()) {
             for (word in words) {
-                var match_: TrieNode? = match
-                for (c in word) {
-                    match_ = match_?.findChild(c)
-                    if (match_ == null) break
-                }
-                if (match_ == null) continue
+                val match_ = walk(match, word) ?: continue
                 val entries = match_.dictIndexEntries
                 if (match_.isTerminal()) el(entries)
                 val next = match_.findChild(' ')
@@ -122,9 +106,9 @@
         }
 
         // Report the last reached node if it was not reported yet
-        if (addedNode != match && match != null && match.isTerminal())
+        if (addedNode != match && match.isTerminal())
             el(match.dictIndexEntries)
-        else if (spaceChild != null && match === spaceChild && firstNode != null && firstNode.isTerminal())
+        else if (match === spaceChild && firstNode.isTerminal())
             el(firstNode.dictIndexEntries)
 
     }
